When every request slot is busy, the paging engine queues each further page with no upper bound, and the newest page always runs first. After a fast scroll, the pages queued earliest wait behind everything requested later, and they still get loaded long after the user has moved on.

Let an engine set a limit, of at least one, on how many pages may wait. When the limit is exceeded, the page that has waited longest should be discarded, and the engine's listener should learn which page it was so that it can be requested again. Engines that set no limit, and existing listeners, must work as they do today.

When doLoad finds activeRequest.size at or above options.threads, it pushes the page onto pageQueue unless an equal page is already there, and then it returns. Nothing compares the size of pageQueue with anything, so the queue grows by one for every distinct page that arrives while the slots are busy. The only other outcome in doLoad is that a slot is free, in which case the page goes into activeRequest and doRequest starts it.

The order makes this growth matter. push and pop both act on the head of the deque, so the page queued last runs first. That suits scrolling, because the latest page is probably the one on screen. It also means that the page at the tail runs only once everything in front of it has gone, and each new arrival delays it further. By the time it runs, its result is often of no use, yet it still occupies a slot that a current page could have used.

I want an optional bound on the waiting pages, and the page to give up is the one at the tail. Refusing the new page instead would contradict the existing order, which favours the newest request. Reversing the queue to oldest first would prevent the starvation, but it would make the visible page wait behind stale ones. Dropping from the tail keeps the present order and removes the work that is least likely to matter.

The limit fits best as a last constructor parameter, maxQueuedPages, which defaults to Int.MAX_VALUE. RequestOptions already carries threads and might look like the natural home, but it is declared elsewhere, and the engine can own this setting without touching it. PagingBundleRequestEngine and DefaultPagingRequestEngineWithCategory pass their options first and coroutineDispatcher by name, so a trailing parameter with a default leaves their constructor calls valid. With the default value no realistic queue ever overflows.

A discarded page must not vanish silently. Whoever called doLoad may be keeping that page marked as loading, and would then probably never ask for it again. The listener therefore gets a new callback, onRequestDropped, which receives the RequestParams of the discarded page. It has an empty body in the interface, so existing implementations of RequestEventListener need no override. I keep it separate from onRequestFailed because that callback requires an ErrorPagingWrapper, and no request was ever made that could have produced one.

Take an engine with options.threads at 2 and pages 1 and 2 running, and let pages 3, 4 and 5 arrive in that order. Today all three are parked, with 5 at the head and 3 at the tail, and 3 runs only after 5 and 4 have been taken. With maxQueuedPages at 2, pushing 5 brings the queue to three entries, which exceeds the limit, so 3 is taken from the tail and reported, and 5 and 4 remain. Without a limit, the same calls leave all three pages parked, exactly as now.

A repeated request needs care. If page 4 is requested again while an equal RequestParams is still waiting, the contains check finds it, and the queue neither grows nor drops anything. The waiting entry also keeps its position, as it does today. I considered moving it to the head, but that would change the order for engines that never asked for a limit, so I leave it alone.

The push and the removal from the tail have to happen under the same synchronized(pageQueue) block as the slot check, otherwise two concurrent calls could each judge the size from a stale view. The callback is a suspend function and doLoad is not, so it has to run in a coroutine on scope. I launch that coroutine after leaving the lock, because a dispatcher that runs it immediately would otherwise execute listener code while pageQueue is held. The consequence is that the report arrives asynchronously, possibly after a later call to doLoad.

A limit of zero would discard every page that finds no free slot, including the one just requested, and a negative limit has no meaning. The constructor therefore rejects anything below 1 with require, so a wrong setting shows up when the engine is created. onStop also clears pageQueue, but that is a deliberate shutdown which cancels the running coroutines too, so those pages are not reported, and its comment should say so.

Tests should hold the running requests suspended and fill the queue. They should pin down that with a limit of 2 the third waiting page causes exactly one report, naming the page queued first, and that this page never reaches invokeRequest. They should also check that a repeated page causes no report, that an engine without a limit keeps all its waiting pages, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs paged load requests through the subclass's invokeRequest, with at most options.threads
- * requests in flight. doLoad either starts a request at once or parks it in pageQueue. Each
+ * requests in flight. doLoad either starts a request at once or parks it in pageQueue, which
+ * holds at most maxQueuedPages and drops the page queued longest ago when it overflows. Each
  * finished request reports its result to requestEventListener, frees its slot and hands it to the
  * most recently queued page. onStop drops tracked and queued work and cancels running coroutines.
  */
@@ -18,15 +19,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * maxQueuedPages limits how many pages may wait for a free slot; running requests do not count.
+ * By default the queue is not limited. A page dropped because of the limit is reported through
+ * RequestEventListener.onRequestDropped.
+ */
 abstract class PagingRequestEngine<T>(
         private val options: RequestOptions,
         val additionalKeys: Map<String, String> = mapOf(),
-        val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val maxQueuedPages: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxQueuedPages >= 1) { "maxQueuedPages must be at least 1, was $maxQueuedPages" }
+    }
 
     internal var requestEventListener: RequestEventListener<T>? = null
 
     /**
-     * push and pop both act on the head, so the page queued last runs first; this queue and
+     * push and pop both act on the head, so the page queued last runs first and the tail holds
+     * the page that has waited longest, the first to go when the queue overflows; this queue and
      * activeRequest are guarded together by synchronized(pageQueue).
      */
     private val pageQueue = ArrayDeque<RequestParams<T>>()
@@ -79,18 +91,36 @@
     }
 
     internal fun doLoad(page: RequestParams<T>, pageSize: Int, listOfDeletedIds: List<Int>) {
-        synchronized(pageQueue) {
-            // RequestParams is a data class, so an equal page already queued is not queued twice;
-            // active requests are not checked.
-            if (activeRequest.size >= options.threads) {
-                if (!pageQueue.contains(page)) {
-                    pageQueue.push(page)
-                }
-                return
+        var droppedPage: RequestParams<T>? = null
+        val startNow = synchronized(pageQueue) {
+            val hasFreeSlot = activeRequest.size < options.threads
+            if (hasFreeSlot) {
+                activeRequest.add(page)
+            } else {
+                droppedPage = enqueue(page)
             }
-            activeRequest.add(page)
+            hasFreeSlot
         }
-        doRequest(page, pageSize, listOfDeletedIds)
+        if (startNow) {
+            doRequest(page, pageSize, listOfDeletedIds)
+        } else {
+            // Launched outside the lock, so listener code never runs while pageQueue is held
+            droppedPage?.let { dropped ->
+                scope.launch { requestEventListener?.onRequestDropped(dropped) }
+            }
+        }
+    }
+
+    /**
+     * Call only under synchronized(pageQueue). Returns the page that had to leave the queue to
+     * keep it within maxQueuedPages, or null if none did.
+     */
+    private fun enqueue(page: RequestParams<T>): RequestParams<T>? {
+        // RequestParams is a data class, so an equal page already queued is not queued twice;
+        // active requests are not checked.
+        if (pageQueue.contains(page)) return null
+        pageQueue.push(page)
+        return if (pageQueue.size > maxQueuedPages) pageQueue.pollLast() else null
     }
 
     abstract val sourceDataType: SourceDataType?
@@ -99,6 +129,7 @@
 
     /**
      * Only children are cancelled and job stays active, so scope can launch again after onStop.
+     * Pages cleared from the queue here are not reported through onRequestDropped.
      */
     fun onStop() {
         activeRequest.clear()
@@ -110,5 +141,10 @@
         suspend fun onChangeLoadingState(isLoading: Boolean)
         suspend fun onRequestSuccess(wrapper: SuccessPagingWrapper<T>, requestParams: RequestParams<T>)
         suspend fun onRequestFailed(wrapper: ErrorPagingWrapper<T>, requestParams: RequestParams<T>)
+
+        /**
+         * The page left the full queue before its request was started; it may be requested again.
+         */
+        suspend fun onRequestDropped(requestParams: RequestParams<T>) {}
     }
 }
